The activity tracking test only ever drives a single activity, so it would still pass if the tracker lost count as soon as a second screen opened. Moving from one screen to another is the ordinary case in an app, with the old screen stopping only after the new one is showing. Please cover that handover, checking both the started and the resumed answer at every step.

The lifecycle test ends by pausing and stopping what its own comment calls the only activity, then checks that `hasResumedActivity()` and `hasStartedActivity()` are both false. With one activity, a correct tracker cannot be told apart from one that keeps a bare flag and clears it on any stop. The pause and the stop are also chained in one call, so nothing there looks at the state between them, where an activity is no longer resumed but still started.

The case worth pinning is Android's usual order when one screen opens another: the first activity pauses, the second is created, started and resumed, and only then does the first one stop. The late stop is the dangerous step. Take a tracker with one started flag. The present ending, `controller.pause().stop()`, gives false and false, and the test is satisfied. In the handover, `first.stop()` would clear that flag while `second` is on screen, so `hasStartedActivity()` would answer false where the new check expects true. A tracker that follows each activity separately answers true for both questions there, and the test passes.

I keep the handover in the same test method and do not give it a separate one. `ActivityTracker` is called as a singleton, and its `register` may well ignore a second call; I would have to check that before relying on a fresh registration in another test. Continuing after the single activity has stopped avoids the question, and it starts from a state just asserted to be clear. The cost is a longer method, which a comment introducing the second scenario makes tolerable.

Each step needs both answers, because a mistake in one can hide behind the other. Writing two assertions six times over would bury the sequence, so a small private helper takes the expected started and resumed values and compares both. I give each comparison a label, since a bare mismatch between true and false would not say which state was wrong. The existing single-activity assertions stay as they are; they already read clearly, and rewriting them would gain nothing.

The expected values follow from the lifecycle. After `first` resumes, both are true. After it pauses, started stays true and resumed becomes false, and starting `second` leaves that pair unchanged because neither activity is resumed yet. Once `second` resumes, both are true, and they must remain true when `first` stops. Finally, pausing and stopping `second` must bring both back to false, which catches a tracker that overcounts and never lets go of the first activity. I leave out returning to a stopped activity: that involves the restart callback as well and is a different scenario from the handover.

@@ -69,6 +69,24 @@
         controller.pause().stop()
         assertFalse(ActivityTracker.hasResumedActivity())
         assertFalse(ActivityTracker.hasStartedActivity())
+
+        // Moving from one activity to another: the first one pauses, the second one comes up, and
+        // only then does the first one stop.
+        val first = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+        assertActivityStates(started = true, resumed = true)
+        // A paused activity still counts as started until it stops.
+        first.pause()
+        assertActivityStates(started = true, resumed = false)
+        val second = Robolectric.buildActivity(Activity::class.java).create().start()
+        assertActivityStates(started = true, resumed = false)
+        second.resume()
+        assertActivityStates(started = true, resumed = true)
+        // The late stop of the first activity must not hide the second one.
+        first.stop()
+        assertActivityStates(started = true, resumed = true)
+        // Once the second activity is gone as well, nothing is left over from the first.
+        second.pause().stop()
+        assertActivityStates(started = false, resumed = false)
     }
 
     @Test
@@ -82,4 +100,10 @@
         CookieHelper.setCookie("https://ad.example.com", " ")
         assertEquals("uid=42", CookieHelper.getCookie("https://ad.example.com"))
     }
+
+    // Checks both answers of the tracker, so that a step cannot get one right and the other wrong.
+    private fun assertActivityStates(started: Boolean, resumed: Boolean) {
+        assertEquals("has started activity", started, ActivityTracker.hasStartedActivity())
+        assertEquals("has resumed activity", resumed, ActivityTracker.hasResumedActivity())
+    }
 }
